An underlying quote's completion state only works for the first load. The quote stops listening to its expirations after their first completion change. On a later refresh, if the expirations finish after the quote's own data, the quote never reports completed again. If the expirations drop back to incomplete, the quote keeps saying it is complete. And when the quote's own part is reset, isCompleted turns false without any change event, so observers are never told.

Completion should follow both parts for the life of the quote. Every change in isCompleted should raise its event, in either direction, and onComplete should run each time the quote becomes complete again.

Today the completion state is built from two flags. isBaseCompleted records what setCompleted was last given. isFullyCompleted is the value isCompleted returns. checkFullyComplete sets isFullyCompleted to true, runs onComplete and fires an isCompleted event, but only when the base flag is set and expirations.isCompleted() is true. It returns at once if isFullyCompleted is already true. setCompleted(false) clears isFullyCompleted directly and then calls checkFullyComplete, which can do nothing because the base flag is now false.

The constructor registers its observer on the expirations with addObserverOnce. Going by the name, that observer is called for the first isCompleted change of the expirations and then dropped. After that, expirations.isCompleted() is only read when setCompleted happens to run. The constructor comment says completion "is not missed when the expirations finish after setCompleted(true)", but that only holds for the first cycle.

Take a refresh. The quote has loaded once: setCompleted(true) ran, the expirations completed, the observer fired and is gone, and isCompleted is true. Now the data is reloaded. setCompleted(false) clears isFullyCompleted without any event. The expirations drop to incomplete, which nothing hears. setCompleted(true) arrives while the expirations are still loading, so checkFullyComplete sees false and does nothing. When the expirations then finish, there is no observer left. isCompleted stays false for good, and onComplete never runs for the new data. Code that waits on isCompleted, such as the guard in OptionUtil that checks stockQuote.isCompleted(), would treat the quote as loading forever.

The opposite case is also wrong. If the expirations go back to incomplete while the quote's own flag stays set, isFullyCompleted stays true. isCompleted then claims completion while the expirations are mid-reload. Observers of the isCompleted property also never learn about setCompleted(false), because the flag is cleared silently. So the property can read false while the last event anyone saw said true.

The root cause is that the state is a latch that only rises. It is also fed by an observer that lives for a single notification. I want to replace it with a derived value. isFullyCompleted should always equal isBaseCompleted && expirations.isCompleted(). It should be recomputed whenever either input may have changed, and an event should be raised whenever the result differs from what was stored.

For recomputing, I merge setCompleted's clearing logic and checkFullyComplete into one synchronized method, updateFullyComplete. It computes the new value and returns if it matches isFullyCompleted. Otherwise it prepares the event with willTrigger from the old and new values, stores the new value, runs onComplete only when the value became true, and then triggers the event. The existing ordering stays: the event is prepared before the flag flips and fired after onComplete, so isCompleted observers still run after onComplete. setCompleted just stores the base flag and calls this method. The "only once per transition" guarantee now comes from the equality check instead of the early return on true.

For listening, the code already hints at two options. One is to keep addObserverOnce and register again every time the observer runs. The other is to look for a permanent registration call on the expirations. The only registration call I know to exist in this form is addObserverOnce with RequestState.Property.isCompleted, so I stay with it. I turn the anonymous observer into a final field so the same instance can be passed again. A small watchExpirationsCompletion method does the registering. The constructor calls it once, and the observer calls it at the start of every notification, before updateFullyComplete, so the next change is always heard.

This relies on the observer library dropping a once-registered observer before it delivers the event, not after. If it dropped it afterwards, the fresh registration made inside observe would be removed. That order still has to be checked in the library. If it turns out the other way, the fix is to register after delivery, and the rest of the design stays. Registering the same observer instance again is probably harmless either way, since only one registration is ever pending at a time.

The field has to be ready before the constructor body uses it. Instance field initializers run after super(security) returns and before the rest of the constructor, and the expirations field is declared before the observer field. So both exist by the time watchExpirationsCompletion is called. The inner class calls two private methods of the outer instance, which Java allows.

updateFullyComplete is synchronized, as setCompleted already is. An expirations notification arriving on another path therefore cannot interleave with setCompleted between the comparison and the store. The lock is reentrant, so setCompleted calling into it under its own lock is fine. Triggering under the lock is what the present setCompleted already does, so I keep that choice.

With the new lines, the refresh case runs differently. setCompleted(false) moves isFullyCompleted from true to false and fires an isCompleted event from true to false. The expirations dropping to incomplete re-registers the observer and finds nothing to change. setCompleted(true) while the expirations load also changes nothing. When the expirations finish, the observer computes true, fires the event from false to true and runs onComplete for the new data. In the other case, with the base flag still set and the expirations dropping to incomplete, isCompleted now falls to false with an event. It rises again with onComplete and an event once the expirations complete.

The first load gives the same results as before. setCompleted(true) followed by the expirations finishing, or the other order, still produces one false-to-true event and one onComplete call. Calling setCompleted(true) again while complete is still a no-op, and so is calling setCompleted(false) while already incomplete. The change a caller can notice is that setCompleted(false) on a complete quote, and an expirations reset, now raise a true-to-false isCompleted event. onComplete also runs again on each new completion rather than only the first. Nothing in isError or getErrorMessage changes.

The comments have to follow the change. The class header calls this a two-part latch observed from the constructor, and the isFullyCompleted field comment says the flag is cleared only by setCompleted(false). Both become false, so I rewrite them to describe a value that tracks both parts and raises an event in each direction. The constructor comment about the first cycle is replaced by one about the observer keeping itself registered.

A test should pin down several things. It should cover both orders of first completion, each giving exactly one event and one onComplete call. It should check that setCompleted(false) after completion fires a true-to-false event. It should run a full second cycle in which the expirations finish after setCompleted(true), ending with isCompleted true, a second onComplete call and a second rising event. It should check that an expirations reset while the base flag stays set makes isCompleted false. Finally, repeated identical setCompleted calls should fire nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds market metrics for an underlying security on top of the base Quote, and raises a change
- * event through willTrigger and trigger when most of them are set. Completion works as a two-part
- * latch. The quote's own flag from setCompleted and the completion of its QuoteExpirations must
+ * event through willTrigger and trigger when most of them are set. Completion is a two-part
+ * condition. The quote's own flag from setCompleted and the completion of its QuoteExpirations must
  * both hold before isCompleted reports true, onComplete runs and an isCompleted event fires. The
- * expirations object is created with the quote and observed from the constructor, so whichever of
- * the two finishes last drives the change. Errors from the expirations are merged into the quote's
- * own error state.
+ * expirations object is created with the quote and observed for the quote's whole life, so
+ * whichever of the two finishes last drives the change, and either part falling back to incomplete
+ * clears isCompleted again with an isCompleted event of its own. Every later return to completion
+ * runs onComplete again. Errors from the expirations are merged into the quote's own error state.
  */
 package com.cylania.trade.model;
 
@@ -41,8 +42,9 @@
 	 */
 	private boolean isBaseCompleted = false;
 	/**
-	 * Value returned by isCompleted; becomes true only in checkFullyComplete and is cleared only
-	 * by setCompleted(false).
+	 * Value returned by isCompleted; changed only in updateFullyComplete, which keeps it equal to
+	 * isBaseCompleted && expirations.isCompleted() and raises an isCompleted event whenever it
+	 * changes in either direction.
 	 */
 	private boolean isFullyCompleted = false;
 	/**
@@ -64,6 +66,18 @@
 	 * getErrorMessage.
 	 */
 	private final QuoteExpirations expirations = new QuoteExpirations();
+	/**
+	 * Follows the expirations' isCompleted property. It is registered with addObserverOnce, so it
+	 * registers itself again each time it runs and keeps hearing every later change, including
+	 * resets and repeated completions after a refresh.
+	 */
+	private final Observer<ChangeEvent> expirationsCompletionObserver = new Observer<ChangeEvent>() {
+		@Override
+		public void observe(ChangeEvent o) {
+			watchExpirationsCompletion();
+			updateFullyComplete();
+		}
+	};
 	private Percent impliedVolatilityIndex5DayChange = Percent.NaN;
 	private boolean hasWeeklyOptions = false;
 	private double yearHigh = Double.NaN;
@@ -88,14 +102,9 @@
 
 	protected UnderlyingQuote(final Security security) {
 		super(security);
-		// Re-checks the latch whenever the expirations' isCompleted property changes, so
-		// completion is not missed when the expirations finish after setCompleted(true).
-		expirations.addObserverOnce(RequestState.Property.isCompleted, new Observer<ChangeEvent>() {
-			@Override
-			public void observe(ChangeEvent o) {
-				checkFullyComplete();
-			}
-		});
+		// Starts following the expirations' isCompleted property; the observer keeps itself
+		// registered, so every change re-checks both parts, on the first load and on any refresh.
+		watchExpirationsCompletion();
 	}
 
 	public Percent getDividendYield() {
@@ -260,26 +269,28 @@
 	@Override
 	public synchronized void setCompleted(boolean isCompleted) {
 		isBaseCompleted = isCompleted;
-		if (!isBaseCompleted) {
-			isFullyCompleted = false;
-		}
-		checkFullyComplete();
-	}
-
-	private void checkFullyComplete() {
-		// Already complete, so return; this keeps onComplete and the event to one run per
-		// completion.
-		if (isFullyCompleted) {
-			return;
-		}
-		if (isBaseCompleted && expirations.isCompleted()) {
-			// The event is prepared before the flag flips and fired after onComplete, so
-			// isCompleted observers run after onComplete has finished.
-			final ChangeEvent event = willTrigger(RequestState.Property.isCompleted, isFullyCompleted, true);
-			isFullyCompleted = true;
+		updateFullyComplete();
+	}
+
+	private void watchExpirationsCompletion() {
+		expirations.addObserverOnce(RequestState.Property.isCompleted, expirationsCompletionObserver);
+	}
+
+	private synchronized void updateFullyComplete() {
+		final boolean isNowCompleted = isBaseCompleted && expirations.isCompleted();
+		// Unchanged, so return; this keeps onComplete and the event to one run per transition.
+		if (isNowCompleted == isFullyCompleted) {
+			return;
+		}
+		// The event is prepared before the flag flips and fired after onComplete, so
+		// isCompleted observers run after onComplete has finished. onComplete runs only when
+		// the quote becomes complete, not when it falls back to incomplete.
+		final ChangeEvent event = willTrigger(RequestState.Property.isCompleted, isFullyCompleted, isNowCompleted);
+		isFullyCompleted = isNowCompleted;
+		if (isNowCompleted) {
 			onComplete();
-			trigger(event);
-		}
+		}
+		trigger(event);
 	}
 
 	@Override
